The floating-window manager gives no diagnostics. A build with neither a view nor a layout id only throws "View has not been set!", with no hint of which window type was being built. A failed layout inflation surfaces without the resource id involved. A second build quietly overwrites the current controller without dismissing the one already on screen, which makes orphaned windows hard to trace. A dismiss() with nothing to dismiss is invisible too. We want logcat output that shows each build, each dismissal and each of these problem cases. Behaviour, exceptions and messages should stay exactly as they are.

The manager keeps one static field, current, holding the last controller that build() created. dismiss() calls dismiss() on that controller and clears the field. If the field is already null, it does nothing at all. build() throws IllegalArgumentException when view is null and layoutId is 0, and otherwise, if view is null, inflates layoutId with the application context. Then it assigns a new FloatWindowController to current. None of these paths says anything. That is a problem mainly because of one behaviour the class comment already admits: build() overwrites current without dismissing the earlier controller. If some caller builds twice, the first window may stay attached with no reference left to it. Nothing records that it happened.

The message-window code gets the controller through getCurrent() and calls FloatWindowManager.dismiss(). So the lifecycle of every floating message runs through these few methods, and logging here covers all callers at once. I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so that needs only one extra import and no new library.

For dismiss(), I log the controller being dismissed before calling its dismiss(). I also add an else branch that logs the no-op case. A dismiss() with nothing to dismiss is harmless, but seeing it tells you the caller's idea of state has drifted from the manager's. The controller is printed through its default string form. If FloatWindowController has no toString override, which is probably so, that gives the class name and identity hash. That is enough to match a build line with its later dismiss line.

In build(), the throwing branch gets an error log just before the throw. The log carries windowType, so the log line says which kind of window was misconfigured. The exception type and its text "View has not been set!" stay the same, and so does the order of the checks. Inflation is wrapped in a try/catch on RuntimeException, which is what inflate throws for a missing resource or a bad layout. The catch logs the layout id in hex, the form resource ids are usually read in, and rethrows the same exception object. Callers therefore see exactly the exception they see today. On success I log the inflated id at debug level.

The most useful addition is a warning when current is non-null at the point build() is about to replace it. I deliberately do not dismiss the old controller there. That would change behaviour that existing callers may rely on, since AppMessageWindow dismisses explicitly before building. It would also contradict the documented contract. The warning only makes the overwrite visible. After the new controller is created I log it together with a short summary of the builder's settings: window type, width, height, gravity in hex and both offsets. A small private describe() method inside Builder produces that summary, so the fields are formatted in one place. It is private, so nothing outside the file can come to depend on its format.

Two examples. A builder with layoutId 0 and no view today produces only the IllegalArgumentException. With the new lines it first logs an error like "build: neither view nor layoutId set, windowType=2002", then throws the same exception. Suppose build() is called twice with layout id 0x7f0b0031 and no dismiss in between. Today the second call silently replaces current. Now it logs the inflation, then warns "build: replacing controller … without dismissing it" naming the first controller, then logs the creation of the second. The default width and height are WRAP_CONTENT, so with default dimensions the summary shows -2 for both.

Edge cases. When a view was set directly, no inflation happens and neither inflation log line appears. The branch structure of the if/else-if is unchanged, so that path still skips inflation. The rethrow keeps the original exception and stack. The warning check reads current before assignment, so it cannot fire for the first build. No field defaults change, and the existing comments stay accurate.

A test should pin down that build() with no view and no layout id still throws IllegalArgumentException with the unchanged message. A failing inflation must still propagate the original exception instance. A second build without dismiss must still leave getCurrent() returning the new controller. With Robolectric's shadow log, it can also assert that the replacement warning is emitted exactly once in that case and not on a first build.

@@ -6,6 +6,7 @@
  */
 package com.cyvenor.tv.message.floatwindow;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.cyvenor.tv.message.floatwindow.callback.FloatWindowListener;
 
 public class FloatWindowManager {
+
+    private static final String TAG = "FloatWindowManager";
 
     /**
      * Holds only the last controller built; it is null before any build and after dismiss().
@@ -31,9 +34,12 @@
 
     public static void dismiss() {
         if (current != null) {
+            Log.d(TAG, "dismiss: dismissing " + current);
             current.dismiss();
             // Cleared so a later getCurrent() returns null and a second dismiss() does nothing.
             current = null;
+        } else {
+            Log.d(TAG, "dismiss: no current controller, nothing to do");
         }
     }
 
@@ -75,16 +81,35 @@
             return this;
         }
 
+        private String describe() {
+            return "windowType=" + windowType
+                    + ", width=" + width + ", height=" + height
+                    + ", gravity=0x" + Integer.toHexString(gravity)
+                    + ", offsetX=" + offsetX + ", offsetY=" + offsetY;
+        }
+
         public void build() {
             // A layout id of 0 counts as unset, so with no view as well this throws
             // IllegalArgumentException.
             if (view == null && layoutId == 0) {
+                Log.e(TAG, "build: neither view nor layoutId set, windowType=" + windowType);
                 throw new IllegalArgumentException("View has not been set!");
             } else if (view == null) {
                 // Inflated with the application context and no parent view.
-                view = LayoutInflater.from(AppContext.getContext()).inflate(layoutId, null);
+                try {
+                    view = LayoutInflater.from(AppContext.getContext()).inflate(layoutId, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "build: failed to inflate layoutId=0x"
+                            + Integer.toHexString(layoutId), e);
+                    throw e;
+                }
+                Log.d(TAG, "build: inflated layoutId=0x" + Integer.toHexString(layoutId));
+            }
+            if (current != null) {
+                Log.w(TAG, "build: replacing controller " + current + " without dismissing it");
             }
             current = new FloatWindowController(this);
+            Log.d(TAG, "build: created " + current + " (" + describe() + ")");
         }
     }
 }
